On the play index path, a platform key we don't recognise shows up as a blank radio button that requests figures for an empty platform, and a bean with no platforms leaves the previous card's chart on screen. Only recognised platforms should be offered, and a card with none should show an empty chart.

setRadioGroup creates one button for every entry in the bean's place array without checking that the key is known. The label comes from getName, and the request later turns that label back into a key with getPlace. As the comment beside the label admits, a key outside the five known ones gives a blank button and an empty platform string. The blank button can be tapped, and if it comes first it is checked automatically and its request goes out on bind. There is a second gap: when no button is added, the getChildCount check skips the request and nothing else happens, so a reused card keeps whatever chart it had, now under another title.

I look the label up before building the button and skip the entry when the label is empty. The alternative is to carry the raw key on the button and request it as it stands, but that still needs some text to show and assumes the backend knows a platform this screen does not. Skipping keeps getName and its inverse getPlace as the only lists of supported platforms. It does make it more common to end up with no buttons at all, so that case needs a proper outcome: clear the bean's loader and draw the bean through setChartData, which should give the same empty chart as a failed request.

Take a place array holding "other" and then a known key. At present the first button is blank and checked, and the request goes out with an empty platform. Afterwards the known platform is the only button, it is checked, and its figures are requested. With only "other", there is now one blank button and one pointless request; afterwards there are no buttons, no request and an empty chart. An empty array goes from a stale chart to that same empty chart.

An array of known keys gives the same buttons in the same order, with the first still checked before the listener is attached. Attaching the listener to a group without buttons is harmless, since there is nothing to check. A test should pin down the mixed array, the array with only unknown keys, and the empty array bound after a card that had already drawn a chart.

@@ -122,20 +122,21 @@
         // The previous bind's listener and buttons are dropped before the buttons are rebuilt.
         mRadioGroup.setOnCheckedChangeListener(null);
         mRadioGroup.removeAllViews();
-        // An empty place array adds no buttons, so no play index request is made and the chart is
-        // not redrawn.
         String[] place = item.getPlace();
 
-        // Buttons are rebuilt each time this runs, one per platform.
+        // Buttons are rebuilt each time this runs, one per known platform.
         for (int i=0;i<place.length; i++){
+            String name = getName(place[i]);
+            // A key without a label cannot be shown or requested, so it gets no button.
+            if (name.isEmpty()) {
+                continue;
+            }
             RadioButton radioButton = new RadioButton(mContext);
             radioButton.setButtonDrawable(R.drawable.search_selector_btn_check_radio);
             // Left padding of 5 dp converted with dip2px, so the gap scales with screen density.
             radioButton.setPadding(dip2px(5), 0, 0, 0);
-            // The label comes from getName, and getPlace later turns it back into the key; a key
-            // outside the five known ones therefore gives a blank button and an empty platform
-            // string.
-            radioButton.setText(getName(place[i]));
+            // The label comes from getName, and getPlace later turns it back into the key.
+            radioButton.setText(name);
             radioButton.setTextColor(ContextCompat.getColorStateList(mContext, R.color.search_selector_color_check_b1_h8));
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -150,6 +151,10 @@
             RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(0);
             childAt.setChecked(true);
             requestPlayIndex(item, getPlace(childAt.getText().toString()));
+        } else {
+            // With no platform to request, an empty chart replaces the one from the previous bind.
+            item.getLoader().clearViewEntries();
+            setChartData(item);
         }
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
